If the user leaves the splash screen during its one-second wait after consent, for example by pressing back, the app still opens the login or home screen a moment later. The user is pulled back into the app after choosing to leave it. The same happens when the config request answers after the splash is already closing. The clause dialog or the launch still goes ahead against a screen that is going away.

Once the splash is closed, nothing it had pending should happen. That means no delayed navigation, no analytics start-up and no consent dialog.

The splash follows a simple chain. initData asks the presenter for the config. Both getConfigSuccess and onError end in checkClauseDialog. That method either calls startIntent straight away or shows ClauseDialog, whose onAgree also calls startIntent. startIntent posts a lambda on a fresh `new Handler()` with a 1000 ms delay. When the lambda runs, it initialises UMConfigure, reads the stored user and starts LoginActivity or HomeActivity. Then it applies the transition and calls finish.

Nothing keeps a reference to that Handler, and nothing ever removes the posted runnable. If the user presses back during the second after consent, the activity finishes. The runnable is still queued on the main looper, though, and still holds the activity. When it fires it calls startActivity from a finished activity and opens HomeActivity or LoginActivity. The user has just left the app and is dropped back into it. It also initialises UMConfigure for a session the user abandoned. This is a real flaw in the splash's own job, which is deciding whether and where to route.

The second weakness sits one step earlier. The config request is asynchronous, so getConfigSuccess or onError can arrive after the user has already backed out of the splash. checkClauseDialog does not look at the activity's state. It then either schedules the delayed launch, which brings back the problem above, or calls show() on a ClauseDialog whose window belongs to a finishing activity. On Android that risks a bad-token or leaked-window failure and at best flashes a dialog over nothing.

I want one rule for the whole chain: once the splash is finishing, nothing it has pending may happen. I put it into effect in three spots. First, the Handler becomes a field bound to `Looper.getMainLooper()`, so the pending launch can be reached later. Binding to the main looper also avoids relying on the implicit looper of the no-argument constructor, which is deprecated. Second, an onDestroy override calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. The splash posts nothing else on it, so clearing everything is exact and I do not need to keep the Runnable in a second field. Third, checkClauseDialog returns early when `isFinishing()` is true, so a late config answer neither shows the dialog nor schedules anything.

onDestroy on its own is not enough. After finish, onDestroy is not called synchronously. There is a window where the activity is finishing but not yet destroyed, and the delayed runnable could fire inside it. So the runnable itself begins with an `isFinishing()` check and returns without initialising UMConfigure or starting anything. In the normal path the runnable is what calls finish, so at its start the activity is not finishing and the behaviour is unchanged. It still waits 1000 ms, initialises UMConfigure, routes on the stored user, applies the transition and finishes.

I considered a boolean like "launched" or "cancelled" instead of asking the activity. But `isFinishing()` already states exactly the condition I care about, and it is set by every way of closing the splash. That includes back, the onExit branch of ClauseDialog and a finish from elsewhere. A separate flag would have to be kept in sync with all of them. I also keep the early return ahead of the consent read in checkClauseDialog, so the stored clause flag is untouched by a late callback. A user who backed out before agreeing still sees the dialog on the next launch, as the onExit comment promises.

Take an example. The stored clause flag is true and the config arrives at t=0, so startIntent posts the launch for t=1000 ms. The user presses back at t=400 ms. Today, at t=1000 ms, UMConfigure.init runs, the user JSON is parsed and HomeActivity opens if a user is stored, else LoginActivity. The app reappears. With the new lines, onDestroy clears the handler and the launch never runs. If onDestroy has not come yet when the delay expires, the runnable sees `isFinishing()` and returns. Either way, nothing opens.

A second example: the user backs out at t=200 ms, and the config request fails at t=1500 ms. Today onError calls checkClauseDialog. If the flag is false, ClauseDialog.show() runs against the finishing activity. If it is true, a launch is scheduled that reopens the app a second later. With the change, checkClauseDialog returns at once in both cases, so nothing is shown or scheduled.

A few edge cases. onAgree runs only while the dialog is on screen, so the activity is live at that point. It saves the flag and calls startIntent as before. If the user then backs out during the wait, the flag stays saved, which is right because consent was given. The callback from ClauseDialog onExit calls finish, and nothing is pending there anyway. onDestroy must call `super.onDestroy()` so the base class can still do its own teardown, probably detaching the presenter. The header comment gets one sentence saying that a closed splash shows neither the dialog nor the launch, so it stays accurate. The new import is only `android.os.Looper`.

A test should pin down three things. First, after consent with the flag stored, finishing the activity before one second has passed and then advancing the main looper beyond 1000 ms starts no next activity. Second, delivering onError or getConfigSuccess to an already finishing StartActivity shows no dialog and schedules no launch. Third, the normal path still starts HomeActivity or LoginActivity after the delay. Existing launch tests that start StartActivity and let it run should see no difference.

@@ -4,12 +4,14 @@
  * config is saved as JSON in preferences and set on OnlineApplication; on failure nothing is
  * stored. Both paths then call checkClauseDialog, which launches at once if the stored clause flag
  * is true and otherwise shows ClauseDialog. startIntent runs only once that flag is true: it waits
- * one second, initialises UMConfigure and chooses the next screen from the stored user.
+ * one second, initialises UMConfigure and chooses the next screen from the stored user. If the
+ * splash is closed first, neither the dialog nor the launch happens.
  */
 package com.privolin.online.mvp.activitys;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privolin.online.OnlineApplication;
 import com.privolin.online.R;
@@ -26,6 +28,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class StartActivity extends BaseActivity<ConfigView, ConfigPresenter> implements ConfigView {
+
+    // Bound to the main looper and kept on the activity so the pending launch can be cancelled
+    // when the splash goes away before the delay runs out.
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ConfigPresenter createPresenter() {
@@ -48,6 +54,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a launch that is still waiting, so leaving the splash during the one second delay
+        // does not open LoginActivity or HomeActivity afterwards.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void getConfigSuccess(ConfigEntity configEntity) {
         String configJson =GsonUtil.gsonString(configEntity);
         SharePreferenceUtil.setString(getApplicationContext(), SharePreferenceUtil.CONFIG_SP_NAME, SharePreferenceUtil.CONFIG_KEY, configJson);
@@ -67,7 +81,12 @@
     private void startIntent() {
         // The 1000 ms delay keeps the splash on screen for one second after consent before
         // anything starts.
-        new Handler().postDelayed(()->{
+        mLaunchHandler.postDelayed(()->{
+            // The splash may have been closed while waiting. onDestroy cancels the launch, but
+            // finishing comes before it, so the state is checked here as well.
+            if (isFinishing()) {
+                return;
+            }
             String channelName = ContextUtil.getChannelName(getApplicationContext());
             // UMConfigure is initialised only on this path, so it never starts before the clause
             // flag is true.
@@ -90,6 +109,11 @@
     }
 
     private void checkClauseDialog() {
+        // The config request can answer after the user has already left the splash. Showing the
+        // dialog or scheduling the launch then would act on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         boolean isAgree = SharePreferenceUtil.getBoolean(getApplicationContext(), SharePreferenceUtil.SP_NAME, SharePreferenceUtil.CLAUSE_KEY);
         if (isAgree){
             startIntent();
